Custom DHCP options can be added to this table or overwritten, but never taken out again. There is also no direct way to ask which option codes are defined or how many there are. Callers have to probe all 256 codes one by one, or pass null through a setter that does nothing when the table has not been created yet. Please make it possible to remove a custom option, either by its code or by its description. Also let callers list the defined codes, get the defined preferences in code order, get a count of them, and ask whether a given code is defined.

The class keeps one slot per DHCP option code in dhcpOptArray, 256 slots in all, and fills them in three ways. The Vector constructor parses lines of the form "<description> code <tag> = <syntax>". addPreference creates the table on demand. The two setDHCPOption overloads write into the table only when it already exists. Reading works by code through getDHCPOption, getDHCPOptionSyntax and getDHCPOptionDescription, and by description through getCustomOptionTag, which scans the slots and returns the option code of the first match. Nothing in the class takes an entry out or summarises what the table holds.

The gap shows up in two places. Removal is only possible as a side effect of setDHCPOption(optionTag, null). That overload silently does nothing when dhcpOptArray is null, and it gives no sign of whether anything was there. Removal by description is worse. A caller would have to call getCustomOptionTag and then pass the result to setDHCPOption. But getCustomOptionTag returns obj.getOptionCode(), not the slot index. setDHCPOption(int, opt) lets a preference sit in a slot whose index differs from its own code, so that two-step route can clear the wrong slot.

Enumeration has the same weakness. The dialog that lets users add several options probably walks every index and calls getDHCPOption(i) on each to find the filled ones. That works, but it spreads knowledge of the table's size and layout into callers. The header comment already warns that any index outside 0 to 255 throws. Giving callers the list of defined codes directly means they never have to hold that limit themselves.

I want one purpose here: let callers manage and inspect the set of custom options without touching slots blindly. That comes down to six methods. The first is removePreference(int optionTag). It clears that slot and returns whatever was there, or null if the slot was empty or the table does not exist yet. The second is removePreference(String description). It clears the slot of the lowest-indexed preference whose description matches exactly and returns it, or null. The third is getDefinedOptionTags, which returns the indexes of the filled slots in ascending order. The fourth is getDHCPOptions, which returns the filled preferences as a Vector in the same order. The fifth is getDHCPOptionCount. A small isDHCPOptionDefined(int) predicate rounds this off, so callers do not have to compare getDHCPOption against null.

One alternative would build removal by description on getCustomOptionTag. It is tempting because that scan already exists. I reject it for the slot-versus-code reason above. The removal does its own scan over the slots and clears slot i, the slot where the match actually sits. It uses the same exact, case-sensitive description.equals comparison that getCustomOptionTag uses, so both methods agree on what counts as a match. Like getCustomOptionTag, a null description throws NullPointerException whenever there is at least one filled slot. I keep that behaviour consistent rather than quietly treating null as "no match".

For the same reason, getDefinedOptionTags reports slot indexes rather than getOptionCode() values. Those are the numbers every other method here accepts as optionTag. Feeding them back into getDHCPOption, removePreference or getDHCPOptionSyntax therefore always reaches the entry that was listed. For entries stored through the constructor, addPreference or setDHCPOption(opt), the two numbers are the same anyway.

I return an int array from getDefinedOptionTags because the tags are plain ints and callers will most likely loop over them. I return a Vector from getDHCPOptions because the file already imports java.util.Vector and uses it raw in the constructor's signature. I keep that raw style instead of bringing in generics or another collection type. When dhcpOptArray is null, getDefinedOptionTags returns an empty array and getDHCPOptions returns an empty Vector, never null, so a caller can loop without a check. getDHCPOptionCount returns 0 in that case. The null-table state is the one the no-argument constructor leaves, and a caller already builds a CustomOptions that way.

removePreference(int) indexes the array directly, as getDHCPOption and the setters do. A tag outside 0 to 255 therefore throws ArrayIndexOutOfBoundsException, as the header comment promises for every index-taking method. I do not add a bounds check here, because the other methods have none, and one method behaving differently would be more confusing than helpful. removePreference also never creates the table: removing from a table that does not exist returns null and leaves dhcpOptArray null. isDHCPOptionDefined goes through getDHCPOption, so it inherits both the null-table default and the bounds behaviour.

Here is an example. The table is built from the lines "foo code 200 = string" and "bar code 10 = boolean". Today a caller who wants to know what is defined must call getDHCPOption for each of the 256 indexes and collect 10 and 200. Removing "foo" means calling getCustomOptionTag("foo"), getting 200, then calling setDHCPOption(200, null) and getting nothing back. With the new methods, getDefinedOptionTags gives {10, 200}, getDHCPOptionCount gives 2, and getDHCPOptions gives the "bar" preference followed by the "foo" one. removePreference("foo") returns the preference for 200. Afterwards getDHCPOptionDescription(200) falls back to DBConstant.OPTION_TAG_UNKNOWN_NAME, getDHCPOptionSyntax(200) falls back to DBConstant.STRING_SYNTAX, getCustomOptionTag("foo") yields -1, and the count drops to 1.

A second example shows the slot-versus-code point. A preference whose own code is 200 is stored with setDHCPOption(5, pref). Today getCustomOptionTag on its description returns 200, and clearing 200 would hit an empty or unrelated slot while slot 5 keeps the entry. The new removePreference by description clears slot 5 and returns pref. getDefinedOptionTags lists 5 while the preference is present, and stops listing it afterwards.

No existing method changes. The constructor, addPreference, the getters, getCustomOptionTag and both setDHCPOption overloads keep their signatures, results and exceptions. The string constants used by the syntax helper stay as they are. The existing calls to getCustomOptionTag, getDHCPOption, the no-argument constructor and the syntax labels compile and behave as before. Everything new is additive. The only comment that needs updating is the class header, which describes how the table is filled. It has to mention that entries can now be removed and that the defined codes can be listed, and that removal, like the setters, never creates the table.

A test should pin down the following behaviour. On a CustomOptions built with the no-argument constructor, getDefinedOptionTags has length 0, getDHCPOptions is empty, the count is 0, and removePreference(3) and removePreference("x") both return null with the table still null. A later addPreference must still work. On a parsed table, the listed tags come in ascending order, the preferences come in the same order, and removal by code returns the stored object and clears the slot. A second removal of the same code returns null. Removal by description, when two slots share a description, clears only the lower slot. A tag of 256 or -1 passed to removePreference should throw ArrayIndexOutOfBoundsException, matching getDHCPOption.

With these in place the class owns the full lifecycle of its entries. Callers can ask what is there, add, replace and remove without knowing the table's size or relying on setters that do nothing in silence.

@@ -3,8 +3,10 @@
  * or code by tag or by description. The table is filled from configuration lines in the
  * constructor or through addPreference and setDHCPOption. The no-argument constructor leaves the
  * table null. addPreference creates the table on demand; until then setDHCPOption does nothing and
- * the getters return their defaults. Any tag used as an index must lie in 0 to 255, or an
- * ArrayIndexOutOfBoundsException follows.
+ * the getters return their defaults. Entries can be taken out again by tag or by description
+ * through removePreference, which like setDHCPOption never creates the table. The defined tags,
+ * the defined preferences and their count can be read without probing every tag. Any tag used
+ * as an index must lie in 0 to 255, or an ArrayIndexOutOfBoundsException follows.
  */
 package com.novell.dnip.dbaccess;
 
@@ -88,6 +90,37 @@
 		}
 	}
 	
+	/**
+	 * Clears the slot for optionTag and returns what it held, or null if the slot was empty or
+	 * the table does not exist yet. The table is never created here.
+	 */
+	public DHCPOptionPreference removePreference(int optionTag) {
+		DHCPOptionPreference obj = null;
+		if(dhcpOptArray != null) {
+			obj = dhcpOptArray[optionTag];
+			dhcpOptArray[optionTag] = null;
+		}
+		return obj;
+	}
+	
+	/**
+	 * Clears the lowest slot whose preference has exactly this description and returns that
+	 * preference, or null if none matches. The slot found by the scan is cleared, even if the
+	 * preference in it carries a different option code.
+	 */
+	public DHCPOptionPreference removePreference(String description) {
+		if(dhcpOptArray != null) {
+			for(int i = 0; i < MAX_DHCP_OPTIONS; i++) {
+				DHCPOptionPreference obj = dhcpOptArray[i];
+				if(obj != null && description.equals(obj.getOptionDescription())) {
+					dhcpOptArray[i] = null;
+					return obj;
+				}
+			}
+		}
+		return null;
+	}
+	
 	public int getDHCPOptionSyntax(int optionTag) {
 		// Unset tags, or a null table, fall back to STRING_SYNTAX.
 		int syntax = DBConstant.STRING_SYNTAX;
@@ -110,6 +143,20 @@
 		}
 		
 		return desc;
+	}
+	
+	/**
+	 * Returns how many slots hold a preference, or 0 if the table does not exist yet.
+	 */
+	public int getDHCPOptionCount() {
+		int count = 0;
+		if(dhcpOptArray != null) {
+			for(int i = 0; i < MAX_DHCP_OPTIONS; i++) {
+				if(dhcpOptArray[i] != null)
+					count++;
+			}
+		}
+		return count;
 	}
 	
 	public int getCustomOptionTag(String description)
@@ -136,12 +183,50 @@
 		return tag;
 	}
 	
+	/**
+	 * Returns the tags of all filled slots in ascending order, or an empty array if there are
+	 * none or the table does not exist yet.
+	 */
+	public int[] getDefinedOptionTags() {
+		int[] tags = new int[getDHCPOptionCount()];
+		if(dhcpOptArray != null) {
+			int n = 0;
+			for(int i = 0; i < MAX_DHCP_OPTIONS; i++) {
+				if(dhcpOptArray[i] != null)
+					tags[n++] = i;
+			}
+		}
+		return tags;
+	}
+	
+	/**
+	 * Returns the preferences of all filled slots in ascending tag order, or an empty Vector if
+	 * there are none or the table does not exist yet.
+	 */
+	public Vector getDHCPOptions() {
+		Vector options = new Vector();
+		if(dhcpOptArray != null) {
+			for(int i = 0; i < MAX_DHCP_OPTIONS; i++) {
+				if(dhcpOptArray[i] != null)
+					options.addElement(dhcpOptArray[i]);
+			}
+		}
+		return options;
+	}
+	
 	public DHCPOptionPreference getDHCPOption(int optionTag) {
 		DHCPOptionPreference obj = null;
 		if(dhcpOptArray != null) {
 			obj  = dhcpOptArray[optionTag];
 		}
 		return obj;
+	}
+	
+	/**
+	 * Tells whether the slot for optionTag holds a preference; false if the table does not exist.
+	 */
+	public boolean isDHCPOptionDefined(int optionTag) {
+		return getDHCPOption(optionTag) != null;
 	}
 	
 	/**
